A manager built for one environment reads exactly one key from Remote Config. If nothing is published for that environment, the listener gets onNoAvailableConfig, even when another environment holds a config that would do. Every new environment therefore needs its own copy of the JSON before the SDK is usable there.

Let callers optionally name further environments, in order of preference, to be used when the main one has no value. A broken value must still be reported, not skipped. Callers must also be able to find out which environment supplied the config. Without the option, results stay as they are.

The present code performs a single lookup. It calls getKeyString with REMOTE_SDK_CONFIG, reads that key from the FirebaseRemoteConfig instance and hands the string on to be parsed. The key is derived from one field, environment, so an instance has only one place to look.

The consequence shows where the result is delivered. The comment there says that an empty string or a JSON null yields no response, and that this ends in onNoAvailableConfig. Remote Config returns an empty string from asString for a key that has no value. An environment that was never set up is therefore indistinguishable from one that deliberately has no config, and in both cases the caller simply gets nothing.

A caller could work around this by building a second manager with another environment from inside onNoAvailableConfig. That would start another complete run, with its own fetch and its own timeout, although the values for every key arrive together in the one fetch that has already finished. The activated values are sitting in the same instance, so the right moment to look at another key is directly after the first lookup, inside this class.

I want the option on Builder, next to the environment and timeout setters, because that is how everything else is configured. A vararg setter suits it, since the usual case is one or two names and their order matters. The name setFallbackEnvironments follows the existing setter style, and each call replaces the earlier list, just as setEnvironment replaces the earlier environment. The varargs array is copied with toList, so a caller who reuses the array cannot alter the builder afterwards.

The list then has to reach the manager through its constructor, which is public. I add it as the last parameter with an empty default, so a Kotlin call with four arguments still compiles. A default value alone does not give Java code a four-argument constructor, so I also put JvmOverloads on it. The rest of the SDK starts from VehicleConfigManager.with(context) and implements the listener as an anonymous object. Neither of those needs to change, because with and the listener interface stay as they are.

For the lookup itself I separate choosing the environment from reading its value. A helper, findConfigEnvironment, goes through the main environment followed by the fallbacks and returns the first one whose string is not empty. If none qualifies, it returns the main environment. The read that follows then has the same shape as today, with the chosen environment passed to getKeyString. When nothing is published anywhere, it reads the main key, gets an empty string, and ends in onNoAvailableConfig as before.

Choosing by emptiness, and not by whether parsing succeeds, is deliberate. If the main environment holds malformed JSON, somebody made a mistake when publishing it, and moving on to the next environment would hide that mistake behind a config that appears to work. With the emptiness rule the malformed string is selected, the parse throws, and the listener gets REMOTE_CONFIG_ERROR, as the comment beside the parse call describes. The same applies to a fallback: the first one with a value is final, whether or not that value is good.

A JSON null deserves the same care. The string null has four characters, so it counts as a value and stops the search. It still yields no response and ends in onNoAvailableConfig. This gives the person who maintains the values a way to say that an environment has no config on purpose, even for apps that name fallbacks. The comment at the delivery point has to spell this out, because an empty main value no longer leads straight to onNoAvailableConfig.

Take environment "dev" with fallback "staging", where dev_slick_sdk_config is not published and staging_slick_sdk_config holds a valid JSON object. The present lines read only dev_slick_sdk_config, get an empty string and call onNoAvailableConfig. With the new lines the helper finds the "dev" string empty and the "staging" string non-empty, so it returns "staging". The JSON under staging_slick_sdk_config is parsed and its config goes to onAvailableConfig.

Now suppose the same manager finds a truncated object such as an opening brace alone under dev_slick_sdk_config. The present lines parse it and report REMOTE_CONFIG_ERROR. The new lines do exactly the same, because that string is not empty and "dev" is the first candidate. The "staging" value is never consulted, however good it is.

Once a config can come from somewhere other than the requested environment, the caller needs to know where it came from. Passing the name through the listener would be the most direct route, but an extra interface method, even one with a default body, can force Java implementers to add it, depending on compiler settings. I prefer a read-only property on the manager, resolvedEnvironment. It is assigned immediately before onAvailableConfig, so it is already correct when read inside that callback. It is set back to null at the start of every getVehicleConfig call, so a later failure does not leave an old answer standing. The limit is that two overlapping calls on one manager share the property, which I consider acceptable.

getKeyString needs the environment as an argument instead of taking it from the field. Its body can stay as it is, since a parameter called environment takes precedence over the property of the same name. The rule that an empty environment gives the unprefixed key then holds for fallbacks as well, so a caller can name the shared key as a last resort by passing an empty name. The class is Serializable, and the lists built by the standard library here are serializable too, so the new field brings no new obstacle.

Failed fetches are a separate matter. The fallback search sits after the fetch callback's error handling, which probably returns early whenever a listener has been told of an error, so a timeout should not trigger a fallback. I think that is right, because the feature answers the question of an unpublished environment and not that of an unreachable server. The setter's documentation mentions only missing values, so that nobody expects more from it.

Tests should fix the order and the stopping rule. With "dev" empty and fallbacks "staging" and "prod" both filled, the "staging" config must be delivered and resolvedEnvironment must be "staging". With "dev" filled, the fallbacks must be ignored. Malformed JSON under "dev" must give REMOTE_CONFIG_ERROR, and a JSON null there must give onNoAvailableConfig, both with a good fallback in place and with resolvedEnvironment null. A last case without fallbacks should confirm that an empty main value still ends in onNoAvailableConfig.

@@ -2,7 +2,8 @@
  * Loads vehicle settings from Firebase Remote Config and reports them through a listener. Callers
  * get a Builder from with, set the listener, environment and timeout, and then call
  * getVehicleConfig. That method checks connectivity, initializes Firebase, runs the fetch, and
- * reads a JSON string stored under an environment-prefixed key. Moshi parses the JSON into a
+ * reads a JSON string stored under an environment-prefixed key. When that key holds no value, the
+ * fallback environments are tried in the order the caller gave them. Moshi parses the JSON into a
  * response, which is turned into a VehicleConfig. The outcome reaches the listener as an error, an
  * available config, or no config.
  */
@@ -19,16 +20,28 @@
 import java.net.SocketTimeoutException
 import sg.melsalia.sdk.extensions.isConnected
 
-class VehicleConfigManager(
+class VehicleConfigManager @JvmOverloads constructor(
     context: Context,
     private val configListener: VehicleConfigListener?,
     private var environment: String,
     private var timeout: Long,
+    private val fallbackEnvironments: List<String> = emptyList(),
 ) : Serializable {
     private var context: Context? = context
 
+    /**
+     * Environment that supplied the config of the latest [getVehicleConfig] call. It is set just
+     * before [VehicleConfigListener.onAvailableConfig] is called, so it can be read there. It
+     * differs from the requested environment when a fallback was used, and it is null as long as
+     * the call has not produced a config.
+     */
+    var resolvedEnvironment: String? = null
+        private set
+
     fun getVehicleConfig() {
         Log.d(TAG, "getVehicleConfig()")
+        // Forget the answer of an earlier call, so that a failure now does not leave it standing.
+        resolvedEnvironment = null
         val context = this.context
         // A null context is treated like a missing connection and reported as NO_INTERNET_ERROR
         // before any Firebase call.
@@ -64,8 +77,12 @@
                 // the activated values are visible here.
                 val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+                // One fetch brings the values of all environments, so looking at the fallbacks
+                // needs no further request.
+                val configEnvironment = findConfigEnvironment(mFirebaseRemoteConfig)
                 val remoteConfigJson =
-                    mFirebaseRemoteConfig[getKeyString(REMOTE_SDK_CONFIG)].asString()
+                    mFirebaseRemoteConfig[getKeyString(REMOTE_SDK_CONFIG, configEnvironment)]
+                        .asString()
                 val firebaseRemoteConfigResponse = try {
                     // A malformed JSON string throws here and is reported as REMOTE_CONFIG_ERROR
                     // instead of reaching the listener as a config.
@@ -84,9 +101,10 @@
                 val vehicleConfig = firebaseRemoteConfigResponse?.run {
                     VehicleConfig(vehicleImplementation2,sleepAfterEnableEngine)
                 }
-                // An empty string or a JSON null yields no response, which ends in
-                // onNoAvailableConfig.
+                // No response means that every candidate environment was empty, or that the first
+                // one with a value holds a JSON null. Both end in onNoAvailableConfig.
                 if (vehicleConfig != null) {
+                    resolvedEnvironment = configEnvironment
                     configListener?.onAvailableConfig(vehicleConfig)
                 } else {
                     configListener?.onNoAvailableConfig()
@@ -105,7 +123,26 @@
         return parseJsonAdapter.fromJson(remoteConfigJson)
     }
 
-    private fun getKeyString(key: String): String {
+    /**
+     * Returns the first environment that has a value, starting with the requested one and going on
+     * with the fallbacks in their given order. If none has a value, the requested environment is
+     * returned.
+     *
+     * Only an empty value is passed over. A malformed value or a JSON null ends the search, so a
+     * publishing mistake is reported and an environment can be left without a config on purpose.
+     */
+    private fun findConfigEnvironment(remoteConfig: FirebaseRemoteConfig): String {
+        val candidates = listOf(environment) + fallbackEnvironments
+        val found = candidates.firstOrNull { candidate ->
+            remoteConfig[getKeyString(REMOTE_SDK_CONFIG, candidate)].asString().isNotEmpty()
+        }
+        if (found != null && found != environment) {
+            Log.d(TAG, "No value for environment '$environment', using fallback '$found'")
+        }
+        return found ?: environment
+    }
+
+    private fun getKeyString(key: String, environment: String): String {
         // Example: environment "dev" gives "dev_slick_sdk_config", and an empty environment gives
         // "slick_sdk_config".
         val envString = if (environment.isNotEmpty()) "${environment}_" else ""
@@ -121,6 +158,11 @@
     class Builder(private val context: Context) {
         private var configListener: VehicleConfigListener? = null
         private var environment = ""
+        /**
+         * Environments to try when [environment] has no value. With none given, only [environment]
+         * is read.
+         */
+        private var fallbackEnvironments = emptyList<String>()
         /**
          * Default timeout in seconds. It serves both as Firebase's fetch timeout and as the delay
          * of the util's timer.
@@ -135,12 +177,31 @@
             this.environment = environment
             return this
         }
+        /**
+         * Names the environments to use, in order of preference, when the one given to
+         * [setEnvironment] has no value in Remote Config. An empty name stands for the key without
+         * a prefix. Each call replaces the names given before.
+         *
+         * The first environment with a value is used even if that value cannot be parsed, in which
+         * case the listener gets the error. [VehicleConfigManager.resolvedEnvironment] tells which
+         * environment supplied the config.
+         */
+        fun setFallbackEnvironments(vararg environments: String): Builder {
+            this.fallbackEnvironments = environments.toList()
+            return this
+        }
         fun setTimeout(timeoutInSec: Long): Builder {
             this.timeout = timeoutInSec
             return this
         }
         fun build(): VehicleConfigManager {
-            return VehicleConfigManager(context, configListener, environment, timeout)
+            return VehicleConfigManager(
+                context,
+                configListener,
+                environment,
+                timeout,
+                fallbackEnvironments
+            )
         }
     }
 
